The theater screen never says which theater the open tab belongs to once its tab title scrolls out of the strip. The info button stays on screen while a page is half-swiped, so it can open the dialog for a theater the user is leaving. The selected tab is also reported to the user only when it changes, never for the page the screen opens on, so the stored tab can be left over from an earlier guide. The screen should name the current theater in the action bar as swipes progress, hide the info button while the user drags, and report the opening tab.

Right now the activity reads the guide from the intent, keeps its theater list and hands it to setUpGuideCategory. That method sets up the pager, adds a page listener and links the tab strip. If the info button starts out INVISIBLE, it pops the button in with a scale animation. The listener only acts in onPageSelected, where it calls mUser.setCurrentTheaterTab(position). onPageScrolled and onPageScrollStateChanged are empty.

That leaves three gaps. First, ViewPager does not call onPageSelected for the page it opens on. Page 0 is shown without the listener firing, so mUser.setCurrentTheaterTab is not called when the screen opens. Take a guide with theaters [X, Y, Z] opened after the user finished on the third tab of some earlier guide. mUser still holds 2 while X is on screen, and it stays wrong until the user changes page. Second, only the tab strip names the theater. With long names or many tabs that title can be scrolled out of sight. Third, the info button always reads listingPager.getCurrentItem(). In the middle of a drag that is the page the user is leaving, not the one coming in, so a tap during a swipe opens the wrong theater's details.

I want one small set of private helpers that all three paths share. selectTheater(position) reports the tab to mUser and shows that theater's name. onPageSelected calls it, and setUpGuideCategory calls it once for the opening page. I report that opening page from setUpGuideCategory, after the adapter and tab strip are wired, rather than with a setCurrentItem trick. Forcing the pager to re-select page 0 would not make the listener fire, because the item does not change. Calling the helper directly is plain and happens exactly once.

For the name I use the action bar subtitle through getSupportActionBar().setSubtitle. onCreate already uses getSupportActionBar() to turn on the up button, so the action bar is known to exist here. The title stays whatever BaseActivity or the manifest sets. The subtitle carries theaters.get(position).getName(), the same string getPageTitle gives the tab. A showTheaterTitle(position) helper does the setting. It remembers which position it last showed in a titledTab field that starts at -1, and skips the call when nothing changed. That matters because I also drive it from onPageScrolled, which fires on every frame of a swipe.

Driving it from onPageScrolled makes the subtitle follow the swipe instead of jumping only when the pager settles. onPageScrolled gives the left page's position and an offset in [0, 1). I pick position + 1 once the offset is past 0.5f, otherwise position, so the subtitle names whichever page covers more of the screen. With [X, Y, Z], dragging from X toward Y gives X's name at offset 0.3 and Y's name at 0.6. When the finger lifts and the pager settles on Y, onPageSelected(1) reports 1 to mUser. The subtitle already shows Y, so titledTab matches and setSubtitle is not called again. As a guard, showTheaterTitle clamps with Math.min(position, theaters.size() - 1). A positive offset should only occur when a next page exists, but that clamp keeps theaters.get safe if the pager ever reports an edge frame.

For the info button, onPageScrollStateChanged hides it on SCROLL_STATE_DRAGGING and shows it again on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING is ignored. A tap on a tab probably moves the pager with a smooth setCurrentItem, which goes through settling to idle with no drag. In that case the button stays where it is and showInfoButton on idle does nothing, because it is already shown. A drag that ends in a fling goes dragging, settling, idle, so the button comes back only once a single page fills the screen. By then getCurrentItem() in onClickInfoFab is the page the user sees. The button is INVISIBLE at the end of the hide, so it cannot be tapped once the hide has finished.

The pop-in block moves into showInfoButton, and a matching hideInfoButton scales down with an AccelerateInterpolator and sets INVISIBLE when it ends. That interpolator needs a new import next to OvershootInterpolator. The tricky case is a quick flick that reaches idle while the hide is still running. If show decided from getVisibility(), it would still see VISIBLE and return. The hide's end callback would then make the button INVISIBLE and leave it stuck. So I track the intended state in a boolean, infoButtonShown. show and hide check and flip that flag, and the hide's onAnimationEnd makes the button invisible only if the flag is still false. When show starts mid-hide, it animates from whatever partial scale the button has back to 1. It resets scale to 0 only when the button is actually INVISIBLE, which keeps the grow-from-nothing look of the first pop-in. Starting a new ViewPropertyAnimator run on the same properties takes over from the running one, and the flag covers whichever end callback arrives late.

The original pop-in ran only when the button started INVISIBLE and left VISIBLE or GONE alone. I keep that exactly. Before the first showInfoButton call, setUpGuideCategory sets infoButtonShown to whether the button is already VISIBLE. A VISIBLE button makes show return immediately. Both helpers also return early when the button is GONE, so a layout that hides the button entirely never gets it back from swiping. For an INVISIBLE button, the first call behaves as before: scale set to 0, grow to 1 with the overshoot, made visible as the animation starts.

The empty-list branch is untouched. With no theaters there is no adapter and no listener, so selectTheater, the subtitle and the button helpers never run, and theaters.get is never reached from them. The empty message still appears and the info button is left as it was, which keeps the comment at the top of setUpGuideCategory true. onClickInfoFab keeps indexing theaters by the pager's current item. Its comment gains a sentence explaining why that is now always the fully visible page.

After a configuration change, the pager probably restores its own position from its saved view state once the adapter is set, and that restore goes through the normal selection path. If so, a recreated activity first reports page 0 from setUpGuideCategory, then the restored page through onPageSelected. The subtitle ends on the right theater because titledTab starts at -1 in each new activity instance. This still needs checking on a device, but nothing here depends on it beyond the subtitle being refreshed by the later selection.

Callers are unaffected. CityGuideActivity and the test both put a CityGuide under THEATERS, and MainActivity's plain start goes through the same onCreate as today. The visible differences are the action bar subtitle, the button hiding during drags, and one extra mUser.setCurrentTheaterTab call for the opening page. The comments in onPageSelected and around the pop-in, which said only selection was observed and described the inline animation, get reworded to match.

A test should open the activity with a guide of at least two theaters. It should check that the action bar subtitle equals the first theater's name and that the user's current tab reads 0 without any swipe. After listingPager.setCurrentItem(1) it should check that the subtitle is the second theater's name and the stored tab is 1. A drag-state test can call the listener's state changes and assert that the button ends INVISIBLE after dragging and VISIBLE after idle. A guide with no theaters should still show the empty view and leave the subtitle unset.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import butterknife.BindView;
@@ -39,6 +40,15 @@
      * Replaced by the guide's list in onCreate; this initial empty list only lasts until then.
      */
     private List<Theater> theaters = new ArrayList<>();
+    /**
+     * Whether the info button is meant to be on screen; a hide that finishes after a newer show
+     * checks this before making the button invisible.
+     */
+    private boolean infoButtonShown = false;
+    /**
+     * Position whose theater name is in the action bar subtitle, or -1 before any is shown.
+     */
+    private int titledTab = -1;
 
     @BindView(R.id.tab_strip)
     SlidingTabLayout tabLayout;
@@ -52,7 +62,8 @@
     @OnClick(R.id.theater_info)
     void onClickInfoFab() {
         // The pager's current item is used as an index into theaters, which lines up because the
-        // adapter builds page i from theaters.get(i).
+        // adapter builds page i from theaters.get(i). The button is hidden while a swipe is being
+        // dragged, so the current item is the page that fills the screen.
         Theater theater = theaters.get(listingPager.getCurrentItem());
         TheaterInfoDialog infoDialog = TheaterInfoDialog.newInstance(theater);
         infoDialog.show(getSupportFragmentManager(), "theater_info");
@@ -82,44 +93,39 @@
             listingPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // The subtitle follows whichever page covers most of the screen while a swipe
+                    // is under way, not only the page that is finally selected.
+                    showTheaterTitle(positionOffset > 0.5f ? position + 1 : position);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each newly selected tab index goes to mUser.setCurrentTheaterTab; only page
-                    // selection is observed, not scrolling.
-                    mUser.setCurrentTheaterTab(position);
+                    // Each newly selected tab index goes to mUser.setCurrentTheaterTab and names
+                    // its theater in the action bar.
+                    selectTheater(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // The info button opens the page on screen, so it is hidden while the user
+                    // drags and pops back in once the pager settles. Settling alone, as after a
+                    // tab tap, leaves it as it is.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        hideInfoButton();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        showInfoButton();
+                    }
                 }
             });
             setTabLayout();
+            // onPageSelected does not fire for the page the pager opens on, so the opening tab is
+            // reported here.
+            selectTheater(listingPager.getCurrentItem());
 
             // The pop-in runs only when the button starts out INVISIBLE, so a button that is
             // already VISIBLE or GONE is left alone.
-            if (theater_info.getVisibility() == View.INVISIBLE) {
-                // Scaling from 0 to 1 with an OvershootInterpolator makes the button grow briefly
-                // past full size and settle back at 1.
-                theater_info.setScaleX(0);
-                theater_info.setScaleY(0);
-                theater_info.animate()
-                        .scaleY(1)
-                        .scaleX(1)
-                        .setInterpolator(new OvershootInterpolator())
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                // Made visible when the animation starts, while its scale is still
-                                // 0, so it appears to grow instead of flashing at full size.
-                                theater_info.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .start();
-            }
+            infoButtonShown = theater_info.getVisibility() == View.VISIBLE;
+            showInfoButton();
         } else {
             message.setVisibility(View.VISIBLE);
         }
@@ -141,6 +147,72 @@
         tabLayout.setViewPager(listingPager);
     }
 
+    private void selectTheater(int position) {
+        mUser.setCurrentTheaterTab(position);
+        showTheaterTitle(position);
+    }
+
+    private void showTheaterTitle(int position) {
+        // Positions past the last theater are pulled back to it, and a title already on screen
+        // is not set again on every scroll frame.
+        int tab = Math.min(position, theaters.size() - 1);
+        if (tab == titledTab) {
+            return;
+        }
+        titledTab = tab;
+        getSupportActionBar().setSubtitle(theaters.get(tab).getName());
+    }
+
+    private void showInfoButton() {
+        if (infoButtonShown || theater_info.getVisibility() == View.GONE) {
+            return;
+        }
+        infoButtonShown = true;
+        // An invisible button grows from nothing; one caught mid-hide grows back from its current
+        // scale. The OvershootInterpolator makes it pass full size briefly and settle back at 1.
+        if (theater_info.getVisibility() == View.INVISIBLE) {
+            theater_info.setScaleX(0);
+            theater_info.setScaleY(0);
+        }
+        theater_info.animate()
+                .scaleY(1)
+                .scaleX(1)
+                .setInterpolator(new OvershootInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        // Made visible when the animation starts, while its scale is still
+                        // small, so it appears to grow instead of flashing at full size.
+                        theater_info.setVisibility(View.VISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    private void hideInfoButton() {
+        if (!infoButtonShown || theater_info.getVisibility() == View.GONE) {
+            return;
+        }
+        infoButtonShown = false;
+        theater_info.animate()
+                .scaleY(0)
+                .scaleX(0)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // A show that started before this hide finished keeps the button on
+                        // screen.
+                        if (!infoButtonShown) {
+                            theater_info.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
+    }
+
     private class ListingPagerAdapter extends FragmentStatePagerAdapter {
 
         public ListingPagerAdapter(FragmentManager fm) {
